The `invoke` method of `PathFunction` is hard to read. It opens by copying every field into a same-named local, including a `Unit` local that exists only to be returned. The out-of-range message is built through a five-argument helper with extra appends, which hides the wording. The packed line offset is a one-line bit-twiddling expression that explains itself only through a comment. I want the method written in plain, direct Java idioms, so that each branch reads as what it does. Behaviour, reported text and the packed value must stay exactly the same.

Today `invoke` starts with five lines that copy `kind`, `end`, `start` and `data` into locals of the same names, plus `Unit.INSTANCE` into `unit`. Nothing reassigns them, and the fields are final, so the copies only shadow the fields. They also make a reader scroll back to learn that `start` in the branch bodies is the field and not some computed value. Every branch then returns `unit` instead of the singleton itself. I want the branches to read the fields and the singleton directly: `this.start`, `this.end`, `this.data`, `Unit.INSTANCE`.

The switch header becomes `switch (this.kind)`. In the kind-0 branch I keep `String label = (String) this.data;` as the first statement, before `Builder builder = (Builder) p1;`. That way the casts still happen in the same order as now. If a caller passes the wrong types, the same cast fails first as it does today. The flag line becomes `this.start == this.end`, so the comment about an empty range (start = end = 5) still holds word for word.

The default branch reads `this.data` for the target and passes `this.start` and `this.end` to `segment.toOffset`. The comment above those calls, which says start and end are turned into paragraph offsets before the range check, stays accurate.

The error message is the second idiom. It is assembled by calling `TextHelpersKt.buildFiveParts` with the first five pieces, then chaining `.append(length)`, `.append("], or start > end!")` and `.toString()`. The split between the helper's five arguments and the two trailing appends is arbitrary, and it makes the full sentence hard to see. I intend plain string concatenation in one expression: "start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + length + "], or start > end!". The helper's name and the fact that `.append` is chained on its result suggest it returns a string builder holding the five pieces in order. If so, the concatenation yields the same characters. I still have to confirm that the helper inserts nothing of its own between pieces. For startOffset -1, endOffset 3 and a text of length 10, both forms should report "start(-1) or end(3) is out of range [0..10], or start > end!". I considered `String.format`, but the surrounding code never formats strings. Concatenation keeps the integers rendered exactly as `append` renders them, with no locale involvement.

While touching that block, I hoist `int length = text.length();` above the `if`. The condition then compares `endOffset > length` instead of calling `text.length()` a second time inside the branch. The condition is otherwise unchanged: `startOffset < 0 || startOffset > endOffset || endOffset > length`. The only difference is that the length is now read even when the range is valid. For a `CharSequence` that is a trivial accessor, and the value cannot change between the two reads in this single-threaded path.

The third idiom is the packed offset. The expression `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL` relies on the reader knowing Java's precedence. The shift binds tighter than `&`, and `&` binds tighter than `|`, so it means the high word is the raw bits of x and the low word is the masked raw bits of y. The comment "packs the offset (0, lineTop) into a single long" is the only hint. I want a small private static `packOffset(float x, float y)` in this class with that exact expression and a comment stating the layout. The call site then reads `selection.setPackedOffset(packOffset(0.0f, lineTop))`, which says the same thing as the old comment, so that comment can go.

I am not switching to a bit-packing utility from elsewhere in the program. Nothing in this class calls one, and I do not know that its layout matches. Keeping the expression verbatim inside the helper guarantees the same bits. The mask on the low word matters for negative values. With lineTop = -1.0f the raw bits are 0xBF800000; without the mask the int would sign-extend and overwrite the high word with ones. With it, the packed value is 0x00000000BF800000, as today. With lineTop = 12.5f the raw bits are 0x41480000. Because the raw bits of 0.0f are zero, the packed value is 0x0000000041480000 under both forms.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE` from both branches, the public constructor and public final fields keep their names, and the new helper is private. The switch keeps its `case 0` and `default` shape, so any kind other than 0 still takes the path branch. The only new code is the helper and the concatenation. `TextHelpersKt` sits in the same package and was used without an import, so no import line needs removing.

A test should pin down three things. First, `packOffset(0.0f, lineTop)` equals the old inline expression for a positive, a negative and a zero lineTop. Second, an out-of-range call, such as start -1, end 3 on a ten-character paragraph, reports the exact sentence above through `ErrorLog.report`. Third, the kind-0 branch still sets the label to data plus " ink" and sets the flag only when start equals end.

@@ -24,35 +24,30 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int end = this.end;
-        int start = this.start;
-        Object data = this.data;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                String label = (String) data;
+                String label = (String) this.data;
                 Builder builder = (Builder) p1;
                 Checks.setLabel(builder, label + " ink");
                 // The flag is true only for an empty range, e.g. start = end = 5.
-                Checks.setFlag(builder, start == end);
-                return unit;
+                Checks.setFlag(builder, this.start == this.end);
+                return Unit.INSTANCE;
             }
             default: {
-                PathBuilder target = (PathBuilder) data;
+                PathBuilder target = (PathBuilder) this.data;
                 LayoutSegment segment = (LayoutSegment) p1;
                 ParagraphLayoutInfo paragraphLayoutInfo = segment.paragraphInfo;
                 // start and end are turned into offsets within this segment's paragraph before the
                 // range check.
-                int startOffset = segment.toOffset(start);
-                int endOffset = segment.toOffset(end);
+                int startOffset = segment.toOffset(this.start);
+                int endOffset = segment.toOffset(this.end);
                 CharSequence text = paragraphLayoutInfo.text;
+                int length = text.length();
                 // A negative start, a start beyond end, or an end past the text length is reported
                 // with the values involved.
-                if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
-                    int length = text.length();
-                    ErrorLog.report(TextHelpersKt.buildFiveParts("start(", startOffset, ") or end(", endOffset, ") is out of range [0..").append(length)
-                            .append("], or start > end!").toString());
+                if (startOffset < 0 || startOffset > endOffset || endOffset > length) {
+                    ErrorLog.report("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.."
+                            + length + "], or start > end!");
                 }
                 Path path = new Path();
                 ParagraphTextLayout textLayout = paragraphLayoutInfo.layout;
@@ -65,11 +60,16 @@
                 }
                 PathBuilder selection = new PathBuilder(path);
                 float lineTop = segment.lineTop;
-                // packs the offset (0, lineTop) into a single long
-                selection.setPackedOffset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL);
+                selection.setPackedOffset(packOffset(0.0f, lineTop));
                 PathBuilder.append(target, selection);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Packs an (x, y) offset into a single long: the raw bits of x in the high 32 bits and the
+    // raw bits of y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
